The activity stack shared across the app is not safe when it is touched from more than one thread, even though the class says compound operations lock the list. Only the two top-activity getters actually do. Elsewhere, helpers read the size and then fetch an element, or loop over the list, without holding its lock. A background call racing with a lifecycle callback can throw, finish the wrong screen, or drop a live screen from the list without closing it. It can also stop appExit from exiting. Every stack helper should act on the list as one consistent step, with unchanged results.

The list of live activities is a `Collections.synchronizedList` around a `LinkedList`. That wrapper makes each single call atomic: `add`, `remove`, `size`, `get`, `isEmpty`, `contains`. It does nothing for a sequence of calls. It also explicitly leaves iteration to the caller, who must hold the list's monitor. The field comment says the size-then-get pairs "below" lock the list itself. That is true of `getTopActivity` and `getTopActivityName`, which use `synchronized (mActivitys)`. It is not true of the static helpers. Those are the ones other code is most likely to call from arbitrary threads, since they need no application instance.

Take `currentActivity`. It checks `isEmpty`, then calls `mActivitys.get(mActivitys.size() - 1)`, and each of those is a separate lock acquisition. Suppose the list is [A, B] and a background thread calls `currentActivity`. The size call returns 2. Before `get` runs, the main thread delivers `onActivityDestroyed(B)` and pops B. Now `get(1)` on a one-element list throws `IndexOutOfBoundsException` out of a method that callers expect to return an activity or null. The fix is to run the empty check, size and get under one lock. With the same interleaving, the caller then gets B if it wins the lock, or A if the destroy callback wins, and never an exception.

`finishCurrentActivity` has the same gap, plus a second one. It reads the last element and then calls `finishActivity(activity)`, which checks emptiness and removes the element in more separate calls. Two threads calling it at once can both read the same last element, and both then finish it. The caller's intent of "close the top two" becomes "close the top one twice". I want the pick and the removal to happen under one lock. Then the second caller sees the activity below. I keep the removal as `remove(Object)` on the element returned by `get`, as the current path through `finishActivity` does. That way the entry that disappears is the same one as today, even in the odd case where the same activity was pushed twice.

`finishActivity(Activity)` checks `!mActivitys.isEmpty()` and then removes and finishes. I keep its exact semantics, including the slightly surprising one: the activity is finished only when the list is non-empty, whether or not that activity is in it. Only the check and the removal move under the lock. `activity.finish()` itself I deliberately run after the lock is released. `finish` calls into the framework, and there is no reason for other threads, or the main thread's destroy callback, to wait on the list while that happens. It also keeps the lock free of any callback that might re-enter the helpers.

`finishActivity(Class)` already iterates a copy. The `ArrayList` constructor goes through the wrapper's synchronized `toArray`, so the copy itself is consistent. But each match is then removed by a separate call, and another thread can clear or change the list between the copy and the removals. Since I am making the other helpers consistent, I make this one a single step too. Under the lock it walks the list with an `Iterator`, collects the exact-class matches and removes them through the iterator. Outside the lock it finishes them. The `Iterator` import already exists, so nothing new is needed there. The result is the same as today: every instance whose class equals `cls` is removed and finished, and subclasses are left running, as the existing comment says. If an instance appears twice, it is still finished twice, as the old loop did.

`findActivity` uses a plain for-each over the synchronized list without holding its monitor. That is the usage the wrapper's documentation warns against. A push or pop on the main thread during the loop makes the `LinkedList` iterator throw `ConcurrentModificationException`. Wrapping the loop in `synchronized (mActivitys)` is enough. The loop still breaks on the first match, so the oldest instance is still the one returned.

`finishAllActivity` is the worst case, because `appExit` depends on it. Today it iterates without the lock, finishes each element, and then calls `clear` as a separate operation. That allows two failures. First, if another thread pushes during the loop, the iterator throws. `appExit` wraps `finishAllActivity` in a try with an empty catch, so the exception is swallowed and `System.exit(0)` is never reached: the user asks to exit and the process stays up. Second, if a push lands after the loop but before `clear`, that activity is removed from the list without ever being finished. From then on it is a live screen the stack no longer knows about, so `currentActivity` and `finishActivity(Class)` can never reach it.

The new `finishAllActivity` copies the list and clears it under one lock, then finishes the copy outside the lock. Any activity that exists at the moment of the lock is in the copy and gets finished. Any activity created afterwards is pushed onto the now-empty list and stays tracked. The order of `finish` calls is still oldest first, because the copy preserves list order.

There is one ordering change here: the clear now happens before the finish calls rather than after. This does not alter what the existing comment promises. `finish` only requests closing, and the destroy callbacks are delivered later on the main thread. They still arrive after the clear and still find nothing to pop. The `isRecycle` path in `onActivityStarted` calls `finishAllActivity` and only then starts the launcher intent. The launcher's creation happens later, so it is pushed onto the cleared list exactly as before.

`onActivityDestroyed` does `isEmpty`, then `contains`, then `popActivity`, each separately. Because `remove(Object)` on an absent element is harmless, the race here cannot corrupt the list. It can only make the "not logged twice" guard in the comment unreliable. A concurrent `finishActivity` can remove the entry between `contains` and `popActivity`, and the pop then logs a size for a removal it did not make. Doing `contains` and `popActivity` under the list's lock makes the guard mean what the comment says. `popActivity`'s own `remove` takes the same monitor again, which Java monitors allow, so there is no deadlock. The outer null and empty check stays as a cheap early exit.

I considered swapping the container for something like a `CopyOnWriteArrayList`, which would make iteration safe without explicit locks. It does not solve the size-then-get and pick-then-remove races, though. Those need an atomic compound step regardless. The test base also clears the field reflectively as a `List`, which any replacement would have to keep working. Another option was to make every static method `synchronized` on the class. But `getTopActivity` and `getTopActivityName` already lock on the list itself. Two different monitors guarding the same data would leave the instance getters unprotected against the static ones. Locking on `mActivitys` everywhere is the one convention already established in this class, so I extend it.

I leave `pushActivity` and `popActivity` alone. Their mutation is a single atomic call, and the only loose part is that the logged size is read separately. That affects a debug line, not the stack. `getTopActivity` and `getTopActivityName` are already correct. The field comment, however, has to change. Its claim that only the size-then-get pairs lock the list is no longer the rule. The new rule is that every multi-call read or change in the static helpers and in the destroy callback holds the list's lock, and activities are finished only once the lock is released.

Callers see no difference in results. `LoginActivity` sets `isRecycle` to false as before. `currentActivity` still returns the newest created activity, which is what the start-and-login test asserts after login. The test base's reflective `clear` on the list still works because the field type and wrapper are unchanged. A useful test would push two activities and then run `currentActivity` or `finishAllActivity` on one thread while another pops or pushes repeatedly. It should assert that no exception escapes, and that after `finishAllActivity` every activity pushed before the call is finished while any pushed after it remains in the list. Another test should check that two concurrent `finishCurrentActivity` calls on [A, B] finish both A and B exactly once.

@@ -38,8 +38,10 @@
     public static boolean isRecycle = true;
     private final String TAG = "AbsSuperApplication";
     /**
-     * The list is ordered by creation, oldest first. Single calls are atomic, while the
-     * size-then-get pairs below lock the list itself.
+     * The list is ordered by creation, oldest first. Single calls are atomic. Every read or change
+     * that needs more than one call, in the static helpers, the top-activity getters and the
+     * destroy callback, holds the list's own lock, and activities are finished only after that
+     * lock is released.
      */
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -131,10 +133,15 @@
      */
     public static Activity currentActivity() {
         Activity activity = null;
-        if (null != mActivitys && !mActivitys.isEmpty()) {
-            // With the list [A, B, C], size is 3 and index 2 yields C, the most recently created
-            // activity.
-            activity = mActivitys.get(mActivitys.size() - 1);
+        if (null != mActivitys) {
+            // isEmpty, size and get run under one lock, so a destroy callback on another thread
+            // cannot shrink the list between them. With the list [A, B, C], size is 3 and index 2
+            // yields C, the most recently created activity.
+            synchronized (mActivitys) {
+                if (!mActivitys.isEmpty()) {
+                    activity = mActivitys.get(mActivitys.size() - 1);
+                }
+            }
         }
         return activity;
     }
@@ -143,20 +150,37 @@
      * 手动关闭当前最顶部的activity
      */
     public static void finishCurrentActivity() {
-        if (null != mActivitys && !mActivitys.isEmpty()) {
-            Activity activity = mActivitys.get(mActivitys.size() - 1);
-            // finishActivity removes the entry before finishing it, so a second call reaches the
-            // activity below.
-            finishActivity(activity);
+        if (null != mActivitys) {
+            Activity activity = null;
+            // Picking the newest entry and removing it happen under one lock, so two callers
+            // racing here finish two different activities instead of the same one twice. The
+            // entry is gone before finish runs, so a second call reaches the activity below.
+            synchronized (mActivitys) {
+                if (!mActivitys.isEmpty()) {
+                    activity = mActivitys.get(mActivitys.size() - 1);
+                    mActivitys.remove(activity);
+                }
+            }
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
     public static void finishActivity(Activity activity) {
-        if (null != mActivitys && !mActivitys.isEmpty()) {
-            if (activity != null) {
-                // Removing the entry here means the later onActivityDestroyed fails its contains
-                // check and skips popActivity.
-                mActivitys.remove(activity);
+        if (null != mActivitys && activity != null) {
+            boolean listNotEmpty;
+            // The empty check and the removal share one lock; finish runs after it is released so
+            // no other thread waits on the list while the activity is being closed. Removing the
+            // entry here means the later onActivityDestroyed fails its contains check and skips
+            // popActivity.
+            synchronized (mActivitys) {
+                listNotEmpty = !mActivitys.isEmpty();
+                if (listNotEmpty) {
+                    mActivitys.remove(activity);
+                }
+            }
+            if (listNotEmpty) {
                 activity.finish();
             }
         }
@@ -167,13 +191,22 @@
      */
     public static void finishActivity(Class<?> cls) {
         if (null != mActivitys && !mActivitys.isEmpty()) {
-            // 遍历副本，finishActivity 会从列表中移除元素
-            for (Activity activity : new ArrayList<Activity>(mActivitys)) {
-                // equals on Class matches the exact class only, so subclasses of cls are left
-                // running.
-                if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
-                }
+            List<Activity> matches = new ArrayList<Activity>();
+            // 在锁内挑出并移除匹配项，锁外再 finish
+            synchronized (mActivitys) {
+                Iterator<Activity> iterator = mActivitys.iterator();
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next();
+                    // equals on Class matches the exact class only, so subclasses of cls are left
+                    // running.
+                    if (activity.getClass().equals(cls)) {
+                        matches.add(activity);
+                        iterator.remove();
+                    }
+                }
+            }
+            for (Activity activity : matches) {
+                activity.finish();
             }
         }
     }
@@ -184,12 +217,15 @@
     public static Activity findActivity(Class<?> cls) {
         Activity targetActivity = null;
         if (mActivitys != null) {
-            // The loop breaks on the first match, so when several instances exist the oldest one
-            // is returned.
-            for (Activity activity : mActivitys) {
-                if (activity.getClass().equals(cls)) {
-                    targetActivity = activity;
-                    break;
+            // Iterating a synchronized list needs its lock, otherwise a push or pop on the main
+            // thread breaks the iterator. The loop breaks on the first match, so when several
+            // instances exist the oldest one is returned.
+            synchronized (mActivitys) {
+                for (Activity activity : mActivitys) {
+                    if (activity.getClass().equals(cls)) {
+                        targetActivity = activity;
+                        break;
+                    }
                 }
             }
         }
@@ -230,12 +266,19 @@
      */
     public static void finishAllActivity() {
         if (null != mActivitys) {
-            for (Activity activity : mActivitys) {
+            List<Activity> snapshot;
+            // Copying and clearing under one lock empties the list in a single step, so an
+            // activity created on another thread meanwhile is either finished here or kept in the
+            // list, never dropped from it while still running.
+            synchronized (mActivitys) {
+                snapshot = new ArrayList<Activity>(mActivitys);
+                mActivitys.clear();
+            }
+            for (Activity activity : snapshot) {
                 // finish only requests closing. The destroy callbacks arrive after clear and find
                 // nothing to pop.
                 activity.finish();
             }
-            mActivitys.clear();
         }
     }
 
@@ -283,9 +326,13 @@
                 public void onActivityDestroyed(Activity activity) {
                     // contains guards popActivity, so activities already removed by finishActivity
                     // are not logged twice.
+                    // The lock keeps contains and the removal together, so a concurrent
+                    // finishActivity cannot take the entry in between.
                     if (null != mActivitys && !mActivitys.isEmpty()) {
-                        if (mActivitys.contains(activity)) {
-                            popActivity(activity);
+                        synchronized (mActivitys) {
+                            if (mActivitys.contains(activity)) {
+                                popActivity(activity);
+                            }
                         }
                     }
                 }
